The page-replaying helpers in this test recompile the same fixed expressions on every click and every reading of the shown names, and each click also copies the rest of the rendered page. Make replaying cheaper, with the same fields posted and the same names read.

Every call to click builds three expressions from constant text: one for the hidden inputs, one for the single-select call and one for htmlbDoEvent. The helper that collects the city names builds a fourth, joining CITIES each time. None of these depends on the page or the marker, so the compilation is repeated work. On top of that, the single-select check runs on html.substring(at), which copies everything from the marker to the end of the page just to test whether a call starts there.

I want to compile each expression once for the class and create only a Matcher per use. A Pattern is immutable, so sharing it is safe, while the Matchers stay local because they carry position. The city expression reads CITIES during class initialisation, so it has to be declared after that array. Replacing the expressions with hand-written indexOf scanning would save more, but it would make the helpers harder to read and risk changing what they accept, so I leave the expressions character for character as they are.

For the copy, a region from at to html.length() does the same job, since lookingAt anchors at the region's start. The expression has no lookbehind or boundary anchors, so text before the marker cannot influence the result. Take a page of 20000 characters with the marker at 5000: today 15000 characters are copied before the check, whereas with the region nothing is copied. If the marker is htmlb_TblSingleSelectRow('htmlb_0_0',2 both ways capture htmlb_0_0 and the row number, and post 2 as htmlb_0_0-chk. If it is 'pageDown' with its quotes, lookingAt fails both ways and no such field is posted.

The search for the event call keeps using find(at) on the whole page, which resets its own matcher and is unaffected by the region. No assertion needs to change: the existing cases that click and read names should pin this down, and I add no timing check, because it would be fragile and the saving per call is modest.

@@ -43,6 +43,14 @@
 public class TableViewPageTest {
 
     static final String[] CITIES = {"Bern", "Zurich", "Basel", "Geneva", "Lugano"};
+
+    // Compiled once for the class, not for each click or each reading of the page.
+    static final Pattern HIDDEN_INPUT =
+            Pattern.compile("<input type=\"hidden\"[^>]*name ?=\"([^\"]*)\"(?:[^>]*value=\"([^\"]*)\")?");
+    static final Pattern SINGLE_SELECT = Pattern.compile("htmlb_TblSingleSelectRow\\('([^']*)',(\\d+)");
+    static final Pattern EVENT_CALL = Pattern.compile("htmlbDoEvent\\(this,([^)]*)\\)");
+    // Built from CITIES, so it has to stand after it.
+    static final Pattern SHOWN_CITY = Pattern.compile(">(" + String.join("|", CITIES) + ")<");
 
     /** Shows two rows a page; keeps the paging, sorting and selection of the posted table. */
     public static class Page extends DynPage {
@@ -146,17 +154,18 @@
         Map fields = new LinkedHashMap();
         // Captures each hidden field's name and its value, if any; a field without a value is
         // posted as "".
-        Matcher input = Pattern.compile("<input type=\"hidden\"[^>]*name ?=\"([^\"]*)\"(?:[^>]*value=\"([^\"]*)\")?").matcher(html);
+        Matcher input = HIDDEN_INPUT.matcher(html);
         while (input.find())
             fields.put(input.group(1), input.group(2) == null ? "" : input.group(2));
         int at = html.indexOf(marker);
         assertTrue("no call with " + marker, at >= 0);
         // lookingAt anchors at the marker; when the marker starts a single-select call, its table
         // id and row number are posted as the "-chk" field, as the row's check would be.
-        Matcher select = Pattern.compile("htmlb_TblSingleSelectRow\\('([^']*)',(\\d+)").matcher(html.substring(at));
+        // The region starts at the marker, which spares a copy of the rest of the page.
+        Matcher select = SINGLE_SELECT.matcher(html).region(at, html.length());
         if (select.lookingAt())
             fields.put(select.group(1) + "-chk", select.group(2));
-        Matcher call = Pattern.compile("htmlbDoEvent\\(this,([^)]*)\\)").matcher(html);
+        Matcher call = EVENT_CALL.matcher(html);
         // find(at) takes the first htmlbDoEvent call at or after the marker.
         assertTrue(call.find(at));
         // Quotes are stripped and the arguments after this are split at commas; e.g.
@@ -181,7 +190,7 @@
         StringBuffer names = new StringBuffer();
         // Matches only whole element texts equal to a city name, in page order, so IDs such as C3
         // are not counted.
-        Matcher m = Pattern.compile(">(" + String.join("|", CITIES) + ")<").matcher(html);
+        Matcher m = SHOWN_CITY.matcher(html);
         while (m.find())
             names.append(names.length() == 0 ? "" : ",").append(m.group(1));
         return names.toString();
